When expiring a document fails in the repository, the processor abandons that document entirely. Its archive and delete checks never run, even when the repository would allow them. A document whose expiry keeps failing therefore never gets archived or deleted. Each state change should be attempted on its own: a failure in one step is counted and reported, and the later steps still run for that document.

Today `processBean` wraps all three state changes in a single try block. Expire comes first, then archive, then delete, each guarded by its flag and by the repository manager's matching should-check. One catch of `DocumentRepositoryException` sits at the end. The first failing call jumps straight to that catch, so everything after it is skipped for that document. If `expireFile` throws, `shouldArchive` and `shouldDelete` are never asked at all. The repository decides each of these independently through its own should-checks, so skipping them is not a deliberate dependency. It is just a side effect of sharing one try block. Because the job runs repeatedly over the same documents, a document whose expiry fails every time is stuck: it is reported as an error on every run and never archived or deleted.

The fix is to give each step its own try/catch inside its flag check. The error handling also has to move into a small private method, so that three catch blocks do not repeat the same code. That method keeps exactly what the catch does today. It increments `errors`, logs a `BusinessException` with the document in its context at `LogLevel.ERROR`, and sets the same feedback text on `executionLog`. I considered checking the repository state again after a failure, or stopping only delete when archive failed. But the repository's should-checks already express when each step is allowed. The processor should ask them rather than guess a dependency of its own.

One consequence is that `errors` now counts failed steps rather than failed documents. A document whose expire and archive both fail adds 2 where it used to add 1. The counter has only ever been described as an error counter, and counting each failure is the more honest reading. Still, I'll mention it in the comment. The job that drives this processor probably only reads the three action counters for its log lines, and those keep their meaning. Each catch surrounds a `...File` call. The original single catch compiled, so those calls probably declare `DocumentRepositoryException`, and I still have to check that each of the three does.

Take a document with id 7 and all flags on. `shouldExpire(7)` returns true and `expireFile` throws, while `shouldArchive(7)` is true and `archiveFile` succeeds. With the present lines, `documentsExpired` and `documentsArchived` stay at 0 and `errors` becomes 1. With the new lines, `errors` is 1 and `documentsArchived` is 1, and delete is then checked as well. For a document where nothing fails, both versions give identical counts, and the order of expire, archive, delete is unchanged.

A test should use a stubbed repository manager that throws from `expireFile` for one id. It should assert that `archiveFile` and `deleteFile` are still called when their checks return true, and that `errors` is 1. A second case should make two steps fail and pin `errors` at 2, with the feedback naming that document's id.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * Counts and reports a repository failure in one of the state changes of the given document.
+	 *
+	 * @param document the document whose state change failed
+	 */
+	private void registerError(Documents document) {
+
+		errors++;
+
+		new BusinessException("Error processing the document state")
+			.addToExceptionContext("Document", document)
+			.log(LogLevel.ERROR);
+
+		executionLog.setFeedback("Error processing the document state of document ID " + document.getId());
+	}
+
+	/**
 	 * @return the documentsArchived
 	 */
 	public Long getDocumentsArchived() {
@@ -71,34 +87,44 @@
 	@Override
 	public void processBean(Documents document) {
 		
-		try {
-			// The checks run in sequence, so a document expired here can also be archived and
-			// deleted in the same call if the later checks agree.
-			if (expire && this.repo.shouldExpire(document.getId())) {
-				this.repo.expireFile(document.getId(), null);
-				documentsExpired++;
+		// The checks run in sequence, so a document expired here can also be archived and
+		// deleted in the same call if the later checks agree. Each step is attempted on its own:
+		// a repository failure is counted (once per failed step) and reported, but does not stop
+		// the later steps from being checked for the same document.
+		if (expire) {
+			try {
+				if (this.repo.shouldExpire(document.getId())) {
+					this.repo.expireFile(document.getId(), null);
+					documentsExpired++;
+				}
 			}
-
-			if (archive && this.repo.shouldArchive(document.getId())) {
-				this.repo.archiveFile(document.getId(), null);
-				documentsArchived++;
-			}
-
-			if (delete && this.repo.shouldDelete(document.getId())) {
-				this.repo.deleteFile(document.getId(), null);
-				documentsDeleted++;
+			catch (DocumentRepositoryException e) {
+				registerError(document);
 			}
 		}
-		catch (DocumentRepositoryException e) {
 
-			errors++;
+		if (archive) {
+			try {
+				if (this.repo.shouldArchive(document.getId())) {
+					this.repo.archiveFile(document.getId(), null);
+					documentsArchived++;
+				}
+			}
+			catch (DocumentRepositoryException e) {
+				registerError(document);
+			}
+		}
 
-			new BusinessException("Error processing the document state")
-				.addToExceptionContext("Document", document)
-				.log(LogLevel.ERROR);
-			
-			executionLog.setFeedback("Error processing the document state of document ID " + document.getId());
-
+		if (delete) {
+			try {
+				if (this.repo.shouldDelete(document.getId())) {
+					this.repo.deleteFile(document.getId(), null);
+					documentsDeleted++;
+				}
+			}
+			catch (DocumentRepositoryException e) {
+				registerError(document);
+			}
 		}
 	}
 
